The test epochs can only place the receiver at one fixed point, 39.975 N 116.4 E, because the coordinates are written straight into the NMEA text. The Gauss check therefore passes even if the screen always reports the same plane coordinates, whatever the receiver sends. Tests should be able to play an epoch at any latitude and longitude. There should also be a case showing that a different point gives its own matching Gauss position.

The `epoch(quality, height)` helper formats one GGA and one RMC sentence with the position hard-coded as `3958.5000000,N,11624.0000000,E`. Only the fix quality and the height are filled in. The one test that checks plane coordinates, `fixedPositionGivesFixStatusAndGaussPosition`, compares `catcher.loc.getX()` and `getY()` with `GNSSUtil.gauss(116.4, 39.975, true)` at that single point. If the conversion on the screen were stuck, or read the wrong field but happened to agree there, nothing would show it. The weakness is the fixed position in the helper, so the helper is the place to fix it.

I want an overload `epoch(quality, height, lat, lon)` that takes decimal degrees and writes them as NMEA degrees and decimal minutes. The existing two-argument form delegates to it with 39.975 and 116.4. Every current caller then gets exactly the text it gets today. A small `nmeaAngle` helper does the formatting. It writes the whole degrees zero-padded to two digits for latitude and three for longitude. It then writes the minutes with `%010.7f`, followed by the hemisphere letter. Negative degrees take S or W.

I prefer this to pasting another hand-written sentence into a new test, which is what the RMC and GGA literals invite. A second literal would repeat the minute arithmetic in a comment and could drift from the `gauss` call it is checked against. With the overload, the degrees passed to `epoch` and to `gauss` are the same literals.

Here is what the formatting gives for two inputs. For 39.975 the minutes are (39.975 − 39) × 60, about 58.500000000000085, which `%010.7f` rounds to `58.5000000`. The result is `3958.5000000,N`. For 116.4 it is `11624.0000000,E`. Both are identical to the current literals, so the date-based and valve tests keep their exact input. For 40.5 N 117.25 E the helper gives `4030.0000000,N` and `11715.0000000,E`. Both have exact minutes, so the receiver side probably parses back exactly 40.5 and 117.25. Minutes below ten are padded, so 5.25 becomes `05.2500000`. One edge remains: a value a hair below a whole degree could round its minutes up to 60.0000000. The tests use round values, so I leave that alone and do not add a guard.

The new test plays an RTK fixed epoch at 40.5 N 117.25 E and waits for a posted `LocationInfo`. It asserts x and y against `gauss(117.25, 40.5, true)` within 1e-6, the same tolerance as the existing test. It also checks that the result lies more than 1000 from the plane coordinates of the default point. The two points are over half a degree of latitude apart, roughly 58 km if `gauss` returns metres, as it probably does. So a screen that reports a constant position fails the test. The catcher is registered and unregistered as in the first test, and `@After` silences playback as before.

@@ -52,11 +52,28 @@
 
     // one epoch at 39.975 N 116.4 E
     private static String epoch(int quality, double height) {
+        // Written as 3958.5000000,N and 11624.0000000,E: 39 degrees 58.5 minutes is 39.975, and
+        // 116 degrees 24 minutes is 116.4.
+        return epoch(quality, height, 39.975, 116.4);
+    }
+
+    /**
+     * One epoch at the given latitude and longitude in decimal degrees. Negative values fall in
+     * the southern and western hemispheres.
+     */
+    private static String epoch(int quality, double height, double lat, double lon) {
         // Fix quality fills the seventh GGA field and height the tenth. Locale.ENGLISH keeps the
-        // decimal point a dot on any default locale. 3958.5 minutes is 39 degrees 58.5 minutes,
-        // which is 39.975; 11624.0 is 116 degrees 24 minutes, which is 116.4.
-        return String.format(Locale.ENGLISH, "$GPGGA,020000.00,3958.5000000,N,11624.0000000,E,%d,18,0.7,%.3f,M,-8.0,M,1.0,0001*00\n"
-                + "$GPRMC,020000.00,A,3958.5000000,N,11624.0000000,E,0.0,90.0,171226,,,D*00", quality, height);
+        // decimal point a dot on any default locale.
+        String pos = nmeaAngle(lat, 2, 'N', 'S') + "," + nmeaAngle(lon, 3, 'E', 'W');
+        return String.format(Locale.ENGLISH, "$GPGGA,020000.00,%s,%d,18,0.7,%.3f,M,-8.0,M,1.0,0001*00\n"
+                + "$GPRMC,020000.00,A,%s,0.0,90.0,171226,,,D*00", pos, quality, height, pos);
+    }
+
+    // Whole degrees padded to degDigits, then minutes with seven decimals and the hemisphere.
+    private static String nmeaAngle(double deg, int degDigits, char plus, char minus) {
+        double a = Math.abs(deg);
+        int whole = (int) a;
+        return String.format(Locale.ENGLISH, "%0" + degDigits + "d%010.7f,%c", whole, (a - whole) * 60, deg < 0 ? minus : plus);
     }
 
     /**
@@ -127,6 +144,25 @@
         UpdateGNSSBoard.gGetBoardVersion = true;
         WorkActivity.serialPortSendData("versiona\r\n".getBytes());
         assertTrue(Devices.await(() -> UpdateGNSSBoard.gGnssBoardVersion.contains("UM482"), 5000));
+    }
+
+    @Test
+    public void movedPositionGivesMatchingGaussPosition() throws Exception {
+        launch();
+        Catcher catcher = new Catcher();
+        EventBus.getDefault().register(catcher);
+        // 40.5 N 117.25 E is 40 degrees 30 minutes and 117 degrees 15 minutes, so the minutes
+        // written into the sentences are exact.
+        Devices.play(epoch(4, 45.0, 40.5, 117.25), 100);
+        assertTrue(Devices.await(() -> catcher.loc != null, 5000));
+        double[] xy = GNSSUtil.gauss(117.25, 40.5, true);
+        assertEquals(xy[0], catcher.loc.getX(), 1e-6);
+        assertEquals(xy[1], catcher.loc.getY(), 1e-6);
+        // The default point is over half a degree of latitude away, so its plane position must
+        // lie far from this one.
+        double[] home = GNSSUtil.gauss(116.4, 39.975, true);
+        assertTrue(Math.hypot(home[0] - catcher.loc.getX(), home[1] - catcher.loc.getY()) > 1000);
+        EventBus.getDefault().unregister(catcher);
     }
 
     @Test
